On the settlement list, the header, the rows and the footer totals are meant to scroll sideways as one table, but they drift apart. Dragging the header moves the rows and leaves the totals behind, and scrolling down realigns only the rows, so the footer can come into view under the wrong columns. All three should share one horizontal position whichever is dragged, and keep it through vertical scrolling and reloads. A footer that cannot scroll as far as the rows should stop at its own end without pulling the rest back. Amounts under the wrong heading are easy to misread.

The table is made of separate horizontal scroll views: one in the header, one in every item row and one in the footer. Nothing owns the position they are supposed to share. Each listener instead knows about some of the other parts, and together the listeners do not cover every pair. That is the cause of the drift, more than any single wrong line.

Going through the pairs makes the gap plain. A scroll inside a row moves the header and the footer. A footer scroll moves the header only, and the rows follow because the header's own listener then fires. A header scroll walks the tracked view holders and moves the rows, and the footer is never touched. So the footer follows when a row is dragged and stays put when the header is dragged.

With the header at 0 and dragged to 200, the present listener sends every tracked row to 200 and leaves footerHorizontalCustomView at 0, so the totals no longer sit under their columns. With the change, the same drag records 200 as the shared offset, and header, rows and footer all go to 200, as long as the footer's content is wide enough to scroll that far.

Vertical scrolling has a second gap. The onScrolled callback sends the rows to baseAdapter.getOffestX() and does nothing for the footer. This matters when the list is longer than the screen. A scroll view limits scrollTo to the width of its laid-out child, so a footer that has never been laid out has no range and stays at 0 even if it is told to go to 200. When it finally appears at the bottom, nothing repeats the request.

The callback also takes its offset from the adapter while the header listener uses the header's own scrollX. The adapter probably learns its offset from the rows' scroll reports, in which case the two usually agree, but two sources for one fact is what I want to get away from. I keep a single horizontalOffset in the fragment and have every alignment read it. I stop calling getOffestX here and leave the adapter's own bookkeeping alone.

The smallest fix would be one more scrollTo in the header listener, aimed at the footer. I don't like it. The header would then move the footer, and the footer's listener would move the header again, so the parts would be calling each other in a ring. It would also do nothing for a footer that is laid out later. One entry point for reported positions and one method that places everything is easier to follow and covers both cases.

The ring already causes trouble with uneven widths. Say a row is dragged to 300 and the footer can only reach 250. Today the header goes to 300, the footer stops at 250 and reports 250, the footer's listener pulls the header to 250, and the header's listener pulls the rows to 250. The narrowest part silently limits the whole table. This assumes the custom view reports synchronously from scrollTo, as a plain scroll view does.

Under the new lines the same drag sets the shared offset to 300, the header and rows stand at 300, and the footer rests at its own end of 250. The 250 it reports arrives while isAligning is true, so it is treated as an echo and ignored. If the user later drags the footer itself back to 240, that is a real report, and everything moves to 240.

I also return early when the reported position equals the shared one. That saves work on repeated reports, and it settles things if a row reports the right position slightly late, after the flag has already been cleared. The flag handles the clamped echo, which differs from the shared offset, and the equality check handles the late one that matches it, so both have a job.

Reloading needs attention too. New or rebound rows may start at 0, and a refresh that leaves the visible range unchanged gives no vertical movement to trigger onScrolled. I considered posting an alignment after data arrives, but a posted runnable can run before the new children are laid out, and then the scroll range is still zero. A layout change listener on the RecyclerView runs after its children have been placed, whatever caused the layout, so I use that.

A layout can itself produce reports. If the totals text gets shorter, the footer's scroll view may clamp itself while being laid out, and taking that as a drag would shift the whole table. RecyclerView says when it is computing a layout, and a user's drag is never delivered inside that work, so reports arriving then are dropped. The layout listener or onScrolled restores the shared offset straight afterwards.

The offset belongs to the views, yet the fragment can outlive them. If initView runs again on the same instance, the freshly inflated header and footer stand at 0 while the field could still hold 200. I reset it to 0 next to the place where the footer views are looked up. Carrying the position over to recreated views would be a separate feature, and I don't attempt it.

The row loop survives in a single copy, including its check for a null holder list. Aligning the header and footer on every vertical step adds two scrollTo calls, which do nothing when the view is already in place. Both tabs use this fragment through newInstance with status 0 and 1, and that signature is unaffected, so each page simply keeps its own offset.

A UI test should drag each of the three parts in turn and compare all the scroll positions. It should drag a row while the footer is still below the screen, scroll to the bottom and expect the footer at the same offset, then refresh and expect the rows to stay there. A narrow footer deserves its own case, with rows at 300 and the footer at its limit of 250. What still has to be checked is how the adapter places a row when binding it: if it posts an outdated offset of its own, that report would count as a real scroll, much as it moves the header and footer today.

@@ -2,8 +2,11 @@
  * Shows the settlement rows for one status, loaded a page at a time through the presenter, with
  * pull to refresh and load more. The presenter answers through getListSucc or fail, which update
  * the adapter, the footer totals and the refresh layout state. A header row, each item row and a
- * footer totals row each hold a horizontal scroll view, and the listeners in setListener keep
- * their horizontal offsets aligned. A refresh also runs when an AGENCY_SETTLE_REFRESH event
+ * footer totals row each hold a horizontal scroll view. The fragment keeps one horizontal offset
+ * for all of them: whichever is dragged reports its position, and the others are moved to it.
+ * They are also put back on that offset after vertical scrolling and after a layout pass, when
+ * rows or the footer may have just come into view.
+ * A refresh also runs when an AGENCY_SETTLE_REFRESH event
  * arrives on the bus.
  */
 package com.branotra.news.presentation.agency.fragment;
@@ -50,12 +53,23 @@
     RecyclerView recyclerView;
     /**
      * The header, footer and scroll views below are created in initView and used by the listeners
-     * in setListener, so initView must run first.
+     * in setListener and by alignHorizontally, so initView must run first.
      */
     AgencySettlementAdapter baseAdapter;
     CustomHorizontalScrollView horItemScrollview;
     CustomHorizontalScrollView footerHorizontalCustomView;
     TextView totalNumTx, totalAdvanceTx;
+
+    /**
+     * The horizontal offset shared by the header, the rows and the footer. Only moveHorizontallyTo
+     * changes it, apart from initView, which sets it back to 0 for newly created views.
+     */
+    private int horizontalOffset = 0;
+    /**
+     * True while alignHorizontally is scrolling the views, so that the scroll reports it causes
+     * are not mistaken for a drag.
+     */
+    private boolean isAligning = false;
 
     /**
      * 0 or 1 as passed by newInstance; it selects the adapter's mode, the refresh query and the
@@ -108,6 +122,8 @@
         footerHorizontalCustomView = footerView.findViewById(R.id.footer_horizontal_custom_view);
         totalNumTx = footerView.findViewById(R.id.agency_num_tv);
         totalAdvanceTx = footerView.findViewById(R.id.total_advance_num_tx);
+        // Newly inflated views stand at the start, whatever offset earlier views had reached.
+        horizontalOffset = 0;
 
         // The footer holds the two totals written by getListSucc, plus a scroll view of its own.
         baseAdapter.addFooterView(footerView);
@@ -156,43 +172,25 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                List<BaseViewHolder> viewHolderList = baseAdapter.getViewHolderList();
-                if (viewHolderList != null) {
-                    int viewSize = viewHolderList.size();
-                    for (int index = 0; index < viewSize; index++) {
-                        BaseViewHolder viewHolder = viewHolderList.get(index);
-                        viewHolder.getView(R.id.horizontal_custom_view).scrollTo(baseAdapter.getOffestX(), 0);
-                    }
-                }
-            }
-        });
-
-        // Dragging the header moves each tracked row to the header's new scrollX.
-        horItemScrollview.setOnCustomScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            List<BaseViewHolder> viewHolderList = baseAdapter.getViewHolderList();
-            if (viewHolderList != null) {
-                int viewSize = viewHolderList.size();
-                for (int index = 0; index < viewSize; index++) {
-                    BaseViewHolder viewHolder = viewHolderList.get(index);
-                    viewHolder.getView(R.id.horizontal_custom_view).scrollTo(scrollX, 0);
-                }
-            }
-        });
-
-        footerHorizontalCustomView.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
-            @Override
-            public void onCustomScrollChange(CustomHorizontalScrollView v, int scrollX, int scrollY, int oldl, int oldt) {
-                // Footer scrolling moves the header only; rows are not moved here.
-                horItemScrollview.scrollTo(scrollX,0);
-            }
-        });
-
+                // Rows and the footer can come into view here for the first time, still standing
+                // at the start, so everything is put on the shared offset.
+                alignHorizontally();
+            }
+        });
+
+        // Loaded data can bring in rows that stand at the start, and new totals can change how far
+        // the footer scrolls. Neither has to cause a vertical scroll, so the views are aligned
+        // after each layout as well, when their children have their final widths.
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> alignHorizontally());
+
+        // The header, the footer and the rows all report to the same place, so whichever of them
+        // is dragged, the others follow.
+        horItemScrollview.setOnCustomScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> moveHorizontallyTo(scrollX));
+        footerHorizontalCustomView.setOnCustomScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> moveHorizontallyTo(scrollX));
         baseAdapter.setOnContentScrollListener(new CustomHorizontalScrollView.OnContentScrollListener() {
             @Override
             public void onScroll(int scrollX) {
-                // A scroll inside a row moves both the header and the footer to match.
-                horItemScrollview.scrollTo(scrollX,0);
-                footerHorizontalCustomView.scrollTo(scrollX,0);
+                moveHorizontallyTo(scrollX);
             }
         });
         // Called after the refresh listener is set, so the first automatic refresh reaches the
@@ -243,5 +241,45 @@
             refreshLayout.finishLoadMore(false);
     }
 
+    /**
+     * Takes the position reported by the header, a row or the footer as the shared offset and
+     * moves the other views to it. Reports that do not come from a drag or fling are ignored.
+     */
+    private void moveHorizontallyTo(int scrollX) {
+        // An echo of alignHorizontally. It may be smaller than the shared offset when the view
+        // cannot scroll that far, and must not pull the other views back.
+        if (isAligning) return;
+        // During a layout a view may be clamped to a new width. The layout and scroll listeners
+        // align the views once the layout is done.
+        if (recyclerView.isComputingLayout()) return;
+        if (scrollX == horizontalOffset) return;
+
+        horizontalOffset = scrollX;
+        alignHorizontally();
+    }
+
+    /**
+     * Puts the header, the tracked rows and the footer on the shared offset. A view with a shorter
+     * range stops at its own end, and one that already stands there does not move.
+     */
+    private void alignHorizontally() {
+        isAligning = true;
+        horItemScrollview.scrollTo(horizontalOffset, 0);
+        alignRows();
+        footerHorizontalCustomView.scrollTo(horizontalOffset, 0);
+        isAligning = false;
+    }
+
+    private void alignRows() {
+        List<BaseViewHolder> viewHolderList = baseAdapter.getViewHolderList();
+        if (viewHolderList != null) {
+            int viewSize = viewHolderList.size();
+            for (int index = 0; index < viewSize; index++) {
+                BaseViewHolder viewHolder = viewHolderList.get(index);
+                viewHolder.getView(R.id.horizontal_custom_view).scrollTo(horizontalOffset, 0);
+            }
+        }
+    }
+
 
 }
